The quick-access list shows at most ten rows and fills them strictly in order: quick-access entries, then clips, then browsing history. Ten quick-access entries therefore hide every clip and every visited page, even when those sets have entries, and a search with many quick-access matches does the same.

Clips and browsing history should each keep up to two of the ten rows whenever they have entries to fill them, with quick-access entries giving way as needed. Rows one set cannot fill should go to the others. The display order, the ten-row cap and the empty states should stay as they are.

The adapter presents three Realm result sets as one list. `onBindViewHolder` walks them in a fixed order: `history` (the quick-access set) first, then `bookmarks`, then `recentTabs`. `getItemCount` separately adds up the three sizes and returns the sum, or 10 if the sum is not below 10. Neither method decides how the ten rows are divided. The division simply follows from the order of the branches.

That is where the weakness lies. The first branch accepts any position below `history!!.size`, so a quick-access set of ten or more entries claims positions 0 to 9 and the other two branches never run. The same happens one level down: with 3 quick-access entries and 8 clips, the clips take positions 3 to 9 and no browsing history appears. A list meant to mix three sources can end up showing only one, and nothing tells the user that matches exist in the others.

Raising the cap would only move the threshold, because a larger quick-access set would still crowd out the rest. Reordering the sets would change which one starves the others. What is missing is an explicit division of rows, so I want a single function that works it out, with both `getItemCount` and `onBindViewHolder` relying on the answer. If each method did its own arithmetic, a later change to one could leave the count and the binding out of step, and the adapter could bind the wrong set or index past the end of one.

The rule I settle on is a small reservation for the later sets. Quick-access entries are served first, but they must leave up to two rows for clips and up to two for browsing history. Clips are served next and must leave up to two rows for browsing history. Browsing history takes what remains. A set with only one entry reserves one row and an empty set reserves none, so no row is held for something that cannot fill it. An equal three-way split would be the other obvious choice, but quick-access entries come first for a reason, and this rule still gives them at least six rows when they have that many entries.

Take 12 quick-access entries, 5 clips and 6 history entries. At present `getItemCount` gives 10 and every position from 0 to 9 is below 12, so all ten rows go through `bindRank`. Under the new rule quick access gets the smaller of 12 and 10 - 2 - 2, which is 6. Clips get the smaller of 5 and 10 - 6 - 2, which is 2, and history gets the smaller of 6 and 10 - 6 - 2, which is also 2. Positions 0 to 5 are then quick access, 6 and 7 are clips, and 8 and 9 are history.

A list that already mixes well should not move. With 3 quick-access entries, 4 clips and 8 history entries the present code shows 3, 4 and 3 rows. The new rule gives quick access the smaller of 3 and 6, clips the smaller of 4 and 5, and history the smaller of 8 and 3, which is again 3, 4 and 3. The example in the comment on `onBindViewHolder`, where position 8 reads `recentTabs[1]`, therefore stays true, and I only need to add the crowded case beside it.

The total must remain what it is now, the smaller of 10 and the combined size. If the combined size is below 10, each limit is at least as large as the set it applies to, so everything is shown. If it is 10 or more, a set is only cut short when the rows it gives up are reserved for later sets that have the entries to use them, so all ten rows get filled. With 12 quick-access entries and the other two sets empty, nothing is reserved and quick access still gets all ten rows.

The conditions for an empty list need care. Today the count is 0 when any of the three sets is null or when `filterEmpty` is true, while binding checks only for null sets. I keep that distinction: the shared function returns null when a set is missing, which makes the count 0 and turns binding into a no-op, and `filterEmpty` is still consulted only by `getItemCount`. The null case matters in practice, because the activity builds its search adapter with only itself and a layout, so all three sets start out null.

I compute the division on each call instead of storing it in fields. The activity calls `notifyDataSetChanged` on the adapter directly, and that method is final in `RecyclerView.Adapter`, so stored counts could go stale without the adapter getting a chance to refresh them. Realm results can also change size underneath the adapter. The calculation is three size reads and a few comparisons, so repeating it for each bound row should cost very little.

The calls on the holder keep their shape. `bindBookmark` and `bindHistory` still receive the absolute adapter position, while the index into each set is that position less the rows of the sets before it. The subtraction must use allotted rows, not set sizes. In the crowded example, position 6 has to read `bookmarks[0]`, and subtracting the full size of 12 would give a negative index. This is why the branch conditions and the indices have to change together.

Naming deserves some attention too. In the present binding code `recentsCount` holds the size of `history`, and a comment has to warn about it, while in `getItemCount` the same name holds the size of `recentTabs`. Giving each allotment the name of the set it belongs to removes that trap and the need for the warning. The cap and the reservation become named constants, since both now take part in the same arithmetic, and the description at the top of the file should mention the reservation.

A test should pin down the division for several size combinations: 12, 5 and 6 giving 6, 2 and 2; 3, 8 and 5 giving 3, 5 and 2; 3, 4 and 8 giving 3, 4 and 3; and 12, 0 and 0 giving ten quick-access rows. It should also use a set with a single entry, for example 12, 1 and 0, which should give 9, 1 and 0. Beyond that, it should check that the count is 0 while any set is null, and that the first clip and the first history row read index 0 of their own sets.

@@ -1,7 +1,8 @@
 /*
  * Feeds a quick-access RecyclerView from three Realm result sets shown back to back: quick-access
- * entries, then clips, then browsing history, capped at ten rows. No rows show until all three
- * sets are present. applyQuery either swaps in sets filtered by a search string through the
+ * entries, then clips, then browsing history, capped at ten rows. Clips and browsing history each
+ * keep up to two of those rows, so a long set cannot push the later ones out. No rows show until
+ * all three sets are present. applyQuery either swaps in sets filtered by a search string through the
  * activity's presenter or flags the filter as empty.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapter
@@ -26,6 +27,14 @@
 
 ) : RecyclerView.Adapter<QuickAccessViewHolder>() {
 
+    private companion object {
+        /** Most rows shown at once, over all three sets. */
+        const val MAX_ROWS = 10
+
+        /** Rows kept for bookmarks, and again for recent tabs, if they have that many entries. */
+        const val RESERVED_ROWS = 2
+    }
+
     /**
      * Set by applyQuery when a search has no results; while true getItemCount returns 0, though
      * the old result sets are kept.
@@ -35,48 +44,34 @@
     /**
      * Maps a position into the three sets in order. With 3 quick-access entries and 4 clips,
      * positions 0-2 bind history by rank, 3-6 bind bookmarks[0-3], and position 8 binds
-     * recentTabs[1].
+     * recentTabs[1]. With 12 quick-access entries, 5 clips and 6 recent tabs, splitRows cuts the
+     * sets short: positions 0-5 bind history, 6-7 bind bookmarks[0-1] and 8-9 bind
+     * recentTabs[0-1].
      */
     override fun onBindViewHolder(holder: QuickAccessViewHolder, position: Int) {
         // history -> bookmarks -> recent tabs
-        if ((recentTabs != null) && (bookmarks != null) && history != null) {
-            // recentsCount holds the size of history, the quick-access set, not of recentTabs.
-            val recentsCount = history!!.size
-
-            val bookmarksCount = bookmarks!!.size
-
-            if (position < recentsCount) {
+        val split = splitRows()
+        if (split != null) {
+            if (position < split.history) {
                 // OK to show recent history item.
                 val clip = history!![position]
                 holder.bindRank(clip)
 
-            } else if (position - recentsCount < bookmarksCount) {
+            } else if (position - split.history < split.bookmarks) {
                 // OK to show bookmark item.
-                val bookmark = bookmarks!![position - recentsCount]
+                val bookmark = bookmarks!![position - split.history]
                 holder.bindBookmark(bookmark, position)
 
             } else {
                 // render history
-                val historyItem = recentTabs!![position - recentsCount - bookmarksCount]
+                val historyItem = recentTabs!![position - split.history - split.bookmarks]
                 holder.bindHistory(historyItem, position)
             }
         }
     }
 
-    override fun getItemCount(): Int = if (!filterEmpty && recentTabs != null && bookmarks != null && history != null) {
-        val recentsCount = recentTabs!!.size
-
-        val bookmarksCount = bookmarks!!.size
-
-        val historyCount = history!!.size
-
-        // The sum is capped at 10: 3 + 4 + 8 = 15 gives 10 rows, so later recent tabs are not
-        // shown; a smaller sum is used as is.
-        if ((recentsCount + bookmarksCount + historyCount) < 10) {
-            (recentsCount + bookmarksCount + historyCount)
-        } else {
-            10
-        }
+    override fun getItemCount(): Int = if (!filterEmpty) {
+        splitRows()?.total ?: 0
     } else {
         0
     }
@@ -85,6 +80,33 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutResId, parent, false)
         return QuickAccessViewHolder(view, mAdd)
+    }
+
+    /**
+     * Shares MAX_ROWS out between the three sets, or returns null until all of them are present.
+     * The sets are served in display order, but each leaves RESERVED_ROWS, or fewer if there are
+     * fewer entries, to every set after it. The total is the smaller of MAX_ROWS and the combined
+     * size of the sets.
+     */
+    private fun splitRows(): RowSplit? {
+        if (recentTabs == null || bookmarks == null || history == null) {
+            return null
+        }
+
+        val bookmarksCount = bookmarks!!.size
+        val recentTabsCount = recentTabs!!.size
+        val bookmarksReserve = minOf(bookmarksCount, RESERVED_ROWS)
+        val recentTabsReserve = minOf(recentTabsCount, RESERVED_ROWS)
+
+        val historyRows = minOf(history!!.size, MAX_ROWS - bookmarksReserve - recentTabsReserve)
+        val bookmarkRows = minOf(bookmarksCount, MAX_ROWS - historyRows - recentTabsReserve)
+        val recentTabRows = minOf(recentTabsCount, MAX_ROWS - historyRows - bookmarkRows)
+        return RowSplit(historyRows, bookmarkRows, recentTabRows)
+    }
+
+    /** Number of rows given to each set, counted from its first entry. */
+    private class RowSplit(val history: Int, val bookmarks: Int, val recentTabs: Int) {
+        val total = history + bookmarks + recentTabs
     }
 
     fun applyQuery(resultCount: Int, query: String) {
